A map entry is only read correctly when its key element comes before its value element. When a document gives the value first, as in an entry of value then key, the value's events are sent before the key is known. The value is described without its key and with a location ending in "value", and the key arrives only after the value has ended. The writer should accept key and value in either order and always describe a value together with its key. An entry with no key at all should keep behaving as it does today.

Today the writer handles a map entry in a single pass. Under a MAP element, an element named "entry" opens an ENTRY element whose `_entryInfo` is a `ParentMapInfo` for the map's value type, and `startMapEntry` is sent at once. Under an ENTRY element, "key" opens a KEY element that collects text. "value" starts the value through `startValue` with that same `_entryInfo` and with the entry's location, which is still the map's location plus "/value". The key is applied only when the KEY element ends, through `entry._entryInfo.setKey(key)` and the rewrite of `entry._location`.

So everything rests on document order. If the key comes first, the key's end sets the key and rewrites the location before the value starts, and the value's events carry both. If the value comes first, its whole subtree is already sent with a key-less `ParentMapInfo` and a location ending in "value". The key arrives afterwards and only changes state that nobody reads again except `endMapEntry`. Output writers probably take the member name from the parent info when the value starts, so a value-first entry most likely comes out with a missing key. The class comment only says "entry elements of a key and value elements" and makes no promise about order, but nothing rejects the other order either. The data is quietly mislabelled.

Take a map of ints as the root, `<m><entry><value>1</value><key>a</key></entry></m>`. Now the calls are `startMap`, then `startMapEntry`, then `startPrimitive` with an entry info that has no key, with `getCurrentLocation()` returning "/m/value". Then comes `writePrimitive` with "1" and `endPrimitive`. After that the key end sets "a" and the location becomes "/m/a", and last come `endMapEntry` and `endMap`. After the change the same input gives `startMap` and `startMapEntry`. Nothing is sent for the value until the key ends. Then `startPrimitive` arrives with the key "a" already set and location "/m/a", followed by "1", `endPrimitive`, `endMapEntry` and `endMap`. The order `<key>a</key><value>1</value>` gives exactly the same sequence as before.

The writer cannot know the key before it is read, so the value's events have to wait. One option is to cache the schema events produced for the value and fix them up later. That means a second, parallel copy of every callback and of the parent info objects, and a location that is already wrong when the events are made. The other option works one level lower: hold back the raw SAX events of the value (starts with their attributes, ends, and characters) and feed them through `startElement`, `endElement` and `characters` again once the key is known. Replaying raw events reuses all the existing logic unchanged: schema lookup, nesting of dimensions and unions, nil and array item attributes, and text gathering. That is why I take it.

The holding is kept on the writer as the entry being held for, plus a depth count of held elements still open below it. Each entry gets a flag saying its key is still pending, set when the entry is opened in the MAP case, and its own list of held events. When "value" appears under an entry whose key is pending, the writer starts holding for that entry, stores the start event and sets the depth to one. While holding, every start at depth above zero is held and raises the depth. A start directly under the held entry is also held unless it is "key", so a second value or any unknown sibling waits too. Every end at depth above zero is held and lowers the depth. Characters are held only at depth above zero. Whitespace directly inside an entry is dropped today anyway, and text inside a live key must still reach the KEY element.

The key itself stays live. Its start sees the entry on top of the stack, because held elements are never pushed, so the existing ENTRY case opens a KEY element. Children of a key are also processed live and skipped as before. The hold test checks that the entry is on top of the stack, not just that holding is active, so those children are not mistaken for value content. When the KEY element ends, the existing lines set the key and rewrite the location, and then the key is marked as read. If this entry is the one being held for, the held events are released. Release clears the holding state before replaying, so the value's start goes through the ENTRY case with the key already known. Its location is taken from the entry's location, now ending in the key.

The keyless case has to stay as the comment on `getCurrentLocation` describes it, with a path ending in "value". When an end arrives at depth zero while the held entry is on top of the stack, the entry is closing without a key. The held events are released first, and only then is the entry popped and `endMapEntry` sent. Release marks the key as no longer pending, so the replayed value is not held a second time. It starts with the key-less entry info and the location ending in "/value", exactly as today.

Held events must copy what SAX lends them. Parsers reuse the `Attributes` object and the character buffer between calls, so a start keeps an `AttributesImpl` copy and characters keep a `char[]` taken with `Arrays.copyOfRange`. An end keeps only its names. A small private class holds one event and knows how to replay itself into the writer. It uses its attributes or characters field to tell the three kinds apart, which avoids another enum beside `Kind`.

Nesting has to work. A held value may contain a map whose entries also put the value before the key. Its events are held raw with the outer ones and are not looked at until replay. During replay the inner entry is opened live, and it may start holding for itself. Any replayed events that follow are then caught by the same hold test, because holding now points at the inner entry, and the inner release happens from inside the outer replay loop. Because release takes the list and resets the state before it loops, this re-entry is safe.

Some things do not change. `startMapEntry` is still sent when the entry opens and cannot carry the key, just as today. A second key after a released value is processed live and sets the key again, as it would now. An entry whose key comes first never holds anything. `getCurrentLocation` during a hold still reports the last live element, such as the entry or its key. The hold test sits ahead of `newElement`, so no element state is built for held starts. The value path builds one before it holds, which is harmless.

Besides the imports for `ArrayList`, `Arrays`, `List` and `AttributesImpl`, the class comment has to change. It should say that key and value may come in either order and that a value before its key is held until the key is read. The `characters` comment should also mention that the text of held elements is kept with them.

A test should pin down several cases. Key-before-value and value-before-key must give identical event sequences, parent infos and locations for a primitive value and for a record value. A keyless entry must still report "/m/value". A value-first entry whose value is itself a map with value-first entries must come out right at both levels. Attributes and text split across several `characters` calls inside a held value must survive the replay intact.

@@ -1,9 +1,12 @@
 package org.talend.transform.io;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.avro.Schema;
@@ -14,14 +17,17 @@
 import org.talend.transform.io.SaxWriterEventInfo.ParentRecordInfo;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Walks the Avro schema beside the SAX elements it is fed (by local name; namespaces are ignored)
  * and turns them into schema events for the subclass. The first element is the root, and each
  * root element is one row. A child of a record element is the field of that original name; an
  * array's item is one occurrence of its element, and an array of arrays nests dimensions; a map
- * holds entry elements of a key and value elements; a union holds the element of one alternative,
- * named after it. Elements the schema does not know are skipped with their content.
+ * holds entry elements of a key and value elements, in either order: a value before its key is
+ * held back and given once the key is read, or at the entry's end when it has none; a union holds
+ * the element of one alternative, named after it. Elements the schema does not know are skipped
+ * with their content.
  */
 public abstract class AbstractSaxWriter implements SaxWriter {
 
@@ -47,6 +53,53 @@
         private StringBuilder _text;
         /** For an entry: the parent of its value, which gets the key once it is read. */
         private ParentMapInfo _entryInfo;
+        /** For an entry: whether its key is still unread, so that a value must wait for it. */
+        private boolean _keyPending;
+        /** For an entry: the events of values read before its key, or null. */
+        private List<HeldEvent> _held;
+    }
+
+    /**
+     * A SAX event inside a map value that is held back until the key of its entry is read.
+     */
+    private static final class HeldEvent {
+        private final String _uri;
+        private final String _localName;
+        private final String _qName;
+        /** The copied attributes of a start, or null. */
+        private final Attributes _atts;
+        /** The copied text of characters, or null. */
+        private final char[] _chars;
+
+        private HeldEvent(String uri, String localName, String qName, Attributes atts, char[] chars) {
+            _uri = uri;
+            _localName = localName;
+            _qName = qName;
+            _atts = atts;
+            _chars = chars;
+        }
+
+        private static HeldEvent start(String uri, String localName, String qName, Attributes atts) {
+            return new HeldEvent(uri, localName, qName, new AttributesImpl(atts), null);
+        }
+
+        private static HeldEvent end(String uri, String localName, String qName) {
+            return new HeldEvent(uri, localName, qName, null, null);
+        }
+
+        private static HeldEvent text(char[] ch, int start, int length) {
+            return new HeldEvent(null, null, null, null, Arrays.copyOfRange(ch, start, start + length));
+        }
+
+        private void replay(AbstractSaxWriter writer) {
+            if (_chars != null) {
+                writer.characters(_chars, 0, _chars.length);
+            } else if (_atts != null) {
+                writer.startElement(_uri, _localName, _qName, _atts);
+            } else {
+                writer.endElement(_uri, _localName, _qName);
+            }
+        }
     }
 
     private final Schema _rootSchema;
@@ -54,6 +107,12 @@
     private final Deque<Element> _open = new ArrayDeque<>();
 
     private Element _current;
+
+    /** The entry whose value events are held back while its key is unread, or null. */
+    private Element _holding;
+
+    /** The number of held elements still open below the entry being held for. */
+    private int _heldDepth;
 
     /**
      * The config holds the subclass's own settings.
@@ -153,6 +212,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         String name = localName == null || localName.isEmpty() ? qName.substring(qName.indexOf(':') + 1) : localName;
+        if (_holding != null && (_heldDepth > 0 || (_open.peek() == _holding && !KEY.equals(name)))) {
+            hold(HeldEvent.start(uri, localName, qName, atts));
+            _heldDepth++;
+            return;
+        }
         Element parent = _open.peek();
         Element e = newElement(atts);
         if (parent == null) {
@@ -175,6 +239,7 @@
                 e._schema = parent._schema;
                 e._location = parent._location + "/" + VALUE;
                 e._entryInfo = new ParentMapInfo(parent._schema.getValueType());
+                e._keyPending = true;
                 open(e);
                 startMapEntry(e._schema, e._entryInfo);
                 return;
@@ -185,6 +250,12 @@
                 e._kind = Kind.KEY;
                 e._text = new StringBuilder();
             } else if (VALUE.equals(name)) {
+                if (parent._keyPending) {
+                    _holding = parent;
+                    _heldDepth = 1;
+                    hold(HeldEvent.start(uri, localName, qName, atts));
+                    return;
+                }
                 e._location = parent._location;
                 startValue(e, parent._schema.getValueType(), parent._entryInfo);
                 return;
@@ -247,8 +318,47 @@
         _current = e;
     }
 
+    /**
+     * Holds back an event of a value that is read before the key of its entry.
+     */
+    private void hold(HeldEvent event) {
+        if (_holding._held == null) {
+            _holding._held = new ArrayList<>();
+        }
+        _holding._held.add(event);
+    }
+
+    /**
+     * Stops holding and gives the held events again, now that the key of their entry is read or
+     * the entry ends without one.
+     */
+    private void releaseHeld() {
+        Element entry = _holding;
+        List<HeldEvent> held = entry._held;
+        _holding = null;
+        _heldDepth = 0;
+        entry._keyPending = false;
+        entry._held = null;
+        if (held != null) {
+            for (HeldEvent event : held) {
+                event.replay(this);
+            }
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
+        if (_holding != null) {
+            if (_heldDepth > 0) {
+                _heldDepth--;
+                hold(HeldEvent.end(uri, localName, qName));
+                return;
+            }
+            if (_open.peek() == _holding) {
+                // The entry ends without a key: its values are given as they are.
+                releaseHeld();
+            }
+        }
         Element e = _open.pop();
         _current = e;
         switch (e._kind) {
@@ -276,6 +386,10 @@
             String key = e._text.toString();
             entry._entryInfo.setKey(key);
             entry._location = entry._location.substring(0, entry._location.lastIndexOf('/') + 1) + key;
+            entry._keyPending = false;
+            if (entry == _holding) {
+                releaseHeld();
+            }
             break;
         case ENTRY:
             endMapEntry(e._schema, e._entryInfo);
@@ -286,10 +400,15 @@
     }
 
     /**
-     * Text is kept for primitives and keys, and given whole at the element's end.
+     * Text is kept for primitives and keys, and given whole at the element's end. The text of a
+     * held value is kept with its events and given when they are.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
+        if (_holding != null && _heldDepth > 0) {
+            hold(HeldEvent.text(ch, start, length));
+            return;
+        }
         Element e = _open.peek();
         if (e == null) {
             return;
